The abscessor's walk animation always plays at twice its authored rate whenever the walk state is running. The model never looks at how fast the entity is actually moving. When it creeps along, is nudged, or is slowing to a stop, its legs scurry at full pace while the body barely travels, so the feet visibly slide over the ground.

The stepping rate should follow the entity's real movement. At a full stride it should look as it does today, and it should slow down smoothly as the stride shortens. A barely moving abscessor should still step slowly rather than freeze mid-step.

The pose method first resets every part to its baked pose. It then layers three keyframe animations from states held on the entity: idle, walk and burrow. Idle and burrow use the plain overload. Walk uses the overload with an extra speed argument, and that argument is the literal 2.0f. The pose method is also handed limbSwing and limbSwingAmount, the two values that describe how the entity is moving, and it ignores both.

So the walk cycle runs at one fixed rate the whole time the walk state is started. How the entity starts and stops that state is decided on the entity side. Probably it starts whenever the mob is moving at all. Nothing in the model then ties the leg rate to the ground speed. A mob creeping at a tenth of a full stride cycles its legs exactly as fast as one at full pace. That mismatch is the foot sliding the task describes.

The fix I want keeps walkAnimationState in charge of whether the walk plays and only scales how fast it plays. The speed becomes a function of limbSwingAmount, clamped to the range 0 to 1. The existing 2.0 becomes the speed at a full stride. I give it a named constant so the number keeps its meaning instead of sitting as a bare literal. There is also a floor, so that a very small swing amount still gives a visible, slow step rather than a pose that hardly moves.

The method also receives limbSwing, which hints at a different approach: derive the animation time from limbSwing directly, the way distance-driven walk cycles often work. I am not taking that route. It would bypass walkAnimationState entirely and change who decides when the walk starts and ends, which the entity currently owns. It would also change how the walk blends with idle and burrow. Scaling the speed is the smaller change that fixes the sliding. The speed overload probably advances the state's accumulated time by the elapsed ticks times the speed passed on each frame. If so, a speed that changes from frame to frame moves the cycle along smoothly instead of jumping the pose. I should still confirm that.

Some example values make the effect concrete. Under the present lines the walk plays at 2.0 whatever limbSwingAmount is: 0, 0.4 or 1. Under the new lines a swing amount of 1 still gives 2.0 × 1 = 2.0, so a full stride looks exactly as it does now. An amount of 0.4 gives 0.8, which is under half the rate, matching the shorter stride. An amount of 0.1 would give 0.2, but the floor raises it to 0.5. An amount of 0 also gives 0.5, so if the entity leaves the walk state running a moment after stopping, the legs wind down slowly instead of racing.

Edge cases are few. limbSwingAmount should never be negative or above 1 in normal play, but the clamp means a stray value outside that range cannot speed the walk past its full-stride rate or produce a negative speed. Idle and burrow are untouched and keep the plain overload, and the order idle, walk, burrow stays the same. The reset at the top of the method still runs before all three animations, so nothing about offset accumulation changes.

Beyond the call site, I need two named constants next to the fields and a small static helper that computes the speed. The header comment says each pose call applies idle, walk and burrow in turn. That stays true, but it should also say that the walk speed now follows the limb swing amount. The constructor, the layer definition, LAYER_LOCATION and the public methods keep their names and signatures, so registration, the renderer and the existing tests compile as before.

A test should pin down the speed curve rather than a rendered pose. A swing amount of 1 must give 2.0, 0.4 must give 0.8, and 0 must give the floor of 0.5. A pose check could also compare leg rotations after the same number of ticks at a small and a full swing amount and expect the small one to have advanced less. The render test calls the pose method with a swing amount of 0. It still has to be checked that its entity is not in the walk state there, because if it is, the walk would now advance at 0.5 instead of 2.0.

@@ -3,7 +3,8 @@
  * entity. The mesh is a body with two leg groups parented to it, on a 32 x 16 texture.
  * createBodyLayer defines the part names once, and the constructor looks up those same names in
  * the baked root. AbscessorAnimation's bone names must match them too. Each pose call clears the
- * previous frame's pose and then applies idle, walk and burrow in turn.
+ * previous frame's pose and then applies idle, walk and burrow in turn. The walk's playback speed
+ * follows the entity's limb swing amount, so the legs step only as fast as the body moves.
  */
 package com.lordatec.tpotag.client.model;
 
@@ -31,6 +32,16 @@
 	 * the constructor; LoadClientTest checks that the client registers it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(TPotAG.resource("abscessor_model"), "main");
+	/**
+	 * Walk playback speed at a full stride, that is when limbSwingAmount reaches 1. Shorter strides
+	 * scale it down.
+	 */
+	private static final float WALK_SPEED = 2.0F;
+	/**
+	 * Lowest walk playback speed, so a barely moving abscessor still steps slowly instead of
+	 * holding its legs still mid-step.
+	 */
+	private static final float MIN_WALK_SPEED = 0.5F;
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart left_legs;
@@ -67,6 +78,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 16);
 	}
 
+	/**
+	 * Playback speed of the walk animation for the given limb swing amount. The amount is clamped
+	 * to 0..1 and scales WALK_SPEED, so a full stride plays at WALK_SPEED and slower movement plays
+	 * proportionally slower, never below MIN_WALK_SPEED.
+	 */
+	private static float walkSpeed(float limbSwingAmount) {
+		float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Math.max(WALK_SPEED * stride, MIN_WALK_SPEED);
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return this.root;
@@ -80,7 +101,10 @@
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		this.m_233381_(entity.idleAnimationState, AbscessorAnimation.idle, ageInTicks);
-		this.m_233385_(entity.walkAnimationState, AbscessorAnimation.walk, ageInTicks, 2.0f);
+		// The walk cycle follows how fast the abscessor actually moves. limbSwingAmount is 0 when
+		// standing and rises towards 1 at a full stride. A fixed speed made the legs scurry at the
+		// full rate while the body barely moved.
+		this.m_233385_(entity.walkAnimationState, AbscessorAnimation.walk, ageInTicks, walkSpeed(limbSwingAmount));
 		this.m_233381_(entity.burrowAnimationState, AbscessorAnimation.burrow, ageInTicks);
 	}
 }
